The experiment driver accepts command-line arguments but ignores them. Every setting (model size, number of absorbing states, variable count, scale, effect, group size, the judge flag and the model name) is fixed in the source. A different configuration therefore means editing and recompiling. Settings should be overridable at launch with name=value arguments named after the settings. Running with no arguments must keep today's defaults. A malformed or unknown argument should fail loudly instead of being skipped.

Today `main` receives `args` and never reads it. The values that shape the whole run, apart from those read from `ERMC`, come only from the static fields `modelsize`, `AbsorbingStateSize`, `varNum`, `Scale`, `effect`, `GroupSize`, `judge` and `modelName`. Those values go into `GenerateModelFile`, into the `ERMC` drivers and into `SimpleGenerateModel`. The class comment even says "The static fields below are the settings", so the only way to sweep model sizes or variable counts is to edit the file. That is awkward for a class whose whole job is to launch experiments.

I want a small parser that runs first in `main` and overwrites those static fields from arguments shaped like `modelsize=20`. Because it runs before `new GenerateModelFile(...)`, every later use sees the overridden values. That covers the `ERMC.myouken1` and `ERMC.myouken2` calls that read `modelsize` and `AbsorbingStateSize` again, and the `SimpleGenerateModel` construction. I use the field names themselves as the keys, so nobody has to learn a second vocabulary. The same spelling appears in the source and on the command line.

I considered positional arguments, but eight settings in a fixed order are easy to misalign. Most runs will only change one or two of them. I also considered reading a properties file, but that adds a file to manage. The `./models` and `./_Models` paths already carry generated data, and I would rather not mix configuration into them. I leave the `ERMC` flags and `ERMC.mode` alone, because they belong to `ERMC`, not to this class's settings.

Errors should be loud. An argument without `=`, or with `=` at position 0, gets an `IllegalArgumentException` that quotes the argument. So does an unknown name. The integer settings use `Integer.parseInt`, so a bad number throws `NumberFormatException`. For `judge` I do not use `Boolean.parseBoolean`, because it would quietly turn `judge=yes` into false. Only "true" or "false" are accepted. A value may itself contain `=`, because I split at the first one. Arguments apply in order, so a repeated name takes its last value.

For example, with `{"modelsize=20", "varNum=4"}` the current code still generates an 11-state model with 3 variables. With the parser, `GenerateModelFile` receives 20 and 4 and the other settings stay at their defaults. With `{"judge=yes"}` the current code runs normally with `judge` false. The new code stops before generating anything, with "Expected true or false for judge but got: yes". An empty array, as the existing test passes, skips the loop, so behaviour is exactly as it is now.

One caveat comes from keeping the settings in static fields. An override stays in place for later `main` calls in the same JVM. I accept that, since the fields were already mutable statics. The class comment needs to say that the fields are defaults that arguments can override. A test should pin down several things: empty args leave the fields at 11, 2, 3, 10000, 0, 3, false and "simple"; a known key changes its field; and unknown keys, missing `=` or a bad boolean each throw `IllegalArgumentException` before any model file is written.

@@ -9,7 +9,8 @@
  * its adapted version (by ERMC.mode) and the candidate models under ./models; each ERMC driver
  * whose flag is true runs on them and appends its CSV row under ./output. SimpleGenerateModel then
  * writes a base model and a version with a state deleted under ./_Models, and mine.Iida
- * re-generates the determinant of the latter. The static fields below are the settings.
+ * re-generates the determinant of the latter. The static fields below are the default settings;
+ * each can be overridden by a program argument of the form name=value using the field's name.
  */
 public class ModelExperiment {
 	static int modelsize = 11;
@@ -22,6 +23,7 @@
 	static String modelName = "simple";
 
 	public static void main(String[] args) throws IOException {
+		applyArguments(args);
 		new GenerateModelFile(modelsize, AbsorbingStateSize, varNum, Scale, effect, GroupSize, judge, ERMC.mode);
 		DTMC Model = mine.FileToDTMC("./models/Model.txt", false);
 		DTMC afterAdaptationModel = mine.FileToDTMC("./models/AfterAdaptationModel.txt", false);
@@ -53,4 +55,36 @@
 		DTMC afterModel = mine.FileToDTMC("./_Models/" + modelName + "_AfterAdaptationModel.txt", false);
 		mine.Iida(BaseModel, AbsorbingStateSize, afterModel, DeleteState);
 	}
+
+	/**
+	 * Overrides the settings from arguments of the form name=value, where name is one of the
+	 * static field names above. Arguments are applied in order, so a later one wins.
+	 */
+	static void applyArguments(String[] args) {
+		for(String arg : args) {
+			int split = arg.indexOf('=');
+			if(split <= 0) {
+				throw new IllegalArgumentException("Expected name=value but got: " + arg);
+			}
+			String name = arg.substring(0, split);
+			String value = arg.substring(split + 1);
+			switch(name) {
+			case "modelsize": modelsize = Integer.parseInt(value); break;
+			case "AbsorbingStateSize": AbsorbingStateSize = Integer.parseInt(value); break;
+			case "varNum": varNum = Integer.parseInt(value); break;
+			case "Scale": Scale = Integer.parseInt(value); break;
+			case "effect": effect = Integer.parseInt(value); break;
+			case "GroupSize": GroupSize = Integer.parseInt(value); break;
+			case "judge":
+				if(!value.equals("true") && !value.equals("false")) {
+					throw new IllegalArgumentException("Expected true or false for judge but got: " + value);
+				}
+				judge = value.equals("true");
+				break;
+			case "modelName": modelName = value; break;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + name);
+			}
+		}
+	}
 }
